On the member picking page, Back should move up one level while a group is open, and close the page only from the root. Today a user several groups deep probably loses the whole page, choices included, by pressing it. Moving between levels also ignores where the list was scrolled. An opened group should start at its top, and returning to a higher level, by Back or by the breadcrumb bar, should put the list back where it was left. When the page resumes at the root, the same applies, and the select-all label should match the root.

The page shows one level of a tree at a time, and there are three ways to change level: clicking a group row, clicking a crumb, and releasing a touch on the breadcrumb bar. Each of them calls refreshListView with the target's groups and staff and then modifySelectBtnStatus. None of them involves the Back key, and none says anything about the scroll position of mListView. Those are the two gaps I want to close, and they belong together, because going up is only pleasant if it lands where the user came from.

Back first. The lifecycle methods around onDestroy only call their super versions, and there is no level-aware handling of Back beside them, so the key probably gets the platform default, which finishes the activity. Someone who has opened two groups and presses Back expects to see the group above. Instead the page goes away, and whatever was ticked so far goes with it, since choices reach the notice page only on confirming.

The scroll gap is quieter. Switching level swaps the content under the same ListView, and a ListView that is told its data changed tries to stay near the position it had. So a group opened from far down a long level probably appears already scrolled, and the way back up lands wherever the child level happened to be. For a tool whose job is ticking people across many groups, finding the place again after each one is real work.

Take a root level of 40 groups where the first visible row is 25 and that row sits 12 pixels above the top edge. The user opens that group, which has 30 entries. Under the present lines the click only refreshes the list and the button label, so the new level probably opens around row 25 of 30. Releasing a touch on the breadcrumb bar then reads the parent, finds null, and lists the root, again without any position.

With the new code the same click first stores the pair 25 and -12 for the root, then lists the group and selects row 0. Going up lists the root, takes the stored pair out again and passes it to setSelectionFromTop, so row 25 is back with the same 12 pixels cut off. If the path is A then B, the first Back shows A, the second shows the root, and the third reaches super.onBackPressed.

I store positions in a map from group bean to a two-element array. The root is represented by null throughout this page, so the map has to accept a null key. IdentityHashMap does, and it also avoids depending on how GroupInfoBean defines equality or whether its hash changes while selection state is written to it. The beans come from one loaded tree, so identity is the right notion of the same level.

The alternative is a stack of positions that grows on every descent and shrinks on every ascent. It works for Back, but a crumb can jump several levels at once, so the stack would have to be trimmed to match the path each time. A map keyed by level needs no such bookkeeping. Putting the position on the bean itself would follow the way selection is kept, but scroll position is a matter of this screen and not of the data.

Stale entries deserve a thought. From A then B, a crumb click on the root leaves the entry for A in the map. That does no harm: the only way to be below A again is to open one of its groups from A, and doing so overwrites its entry. Returning also removes the entry it uses, so a stored position is applied once.

The crumb for the level already on display is a special case. Clicking it today lists the same level again, and I keep that, but it must not move the list. So I compare the target with the current group before listing, because listing probably rewrites mNavigateList, and leave the scroll position alone when they are equal. The comment on mNavigateList says the last entry is the current level and an empty list means the root, which is exactly what the comparison needs.

The touch handler and Back should do the same thing, so I give them one shared step that goes up a level and reports whether there was one to leave. At the root it returns false and touches nothing, which matches the present check that count is above 0. Back uses the result to decide whether to hand over to the superclass. The touch handler ignores it and still returns false, so the scroll view keeps receiving the event.

onResume needs attention as well, since it lists the root every time. If the user was inside a group, the root would otherwise inherit that group's scroll position, so I treat it as a return to the root. On the first resume the path is empty, the target equals the current level, and the list stays as the platform lays it out. Keeping the user in the open group across a resume would be a different behaviour, and I leave that alone.

Going through the same route also refreshes the select-all label on resume. Today that call is absent there: leaving the page while inside a fully selected group probably leaves the label meant for that group standing over the root list. At the root the label should follow mIsRootSelected, and this makes it do so. Nothing about which entries are selected changes in any of these paths.

Two things outside these lines still have to be checked. The title panel's own back control may call onBackPressed, in which case it goes up a level too, which seems acceptable, or it may finish directly, in which case it stays as it is. The base activity might also intercept the Back key earlier, and then the override would never run. The notice page opens this one with a plain Intent naming only the class, and that keeps working without any extras.

A test should open a group from a scrolled root and check that the group starts at row 0, then press Back and check that the root returns at the stored row and offset. It should press Back at depth two and see the page survive twice and finish on the third press. It should jump from depth two to the root by crumb, click the crumb of the current level and see no movement, and pause and resume inside a selected group to check the root label. Ticks made before any of these moves should still be there afterwards.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseMultiSelectEx extends BaseActivity {
 
@@ -83,6 +85,12 @@
 	 * and an empty list means the root.
 	 */
 	private List<GroupInfoBean> mNavigateList = new ArrayList<GroupInfoBean>(8);
+	/**
+	 * Where the main list stood when a level was left for one of its groups: the first visible
+	 * position, then the offset of that row from the top. The root level uses the null key, which
+	 * IdentityHashMap allows.
+	 */
+	private Map<GroupInfoBean, int[]> mLevelScrollMap = new IdentityHashMap<GroupInfoBean, int[]>();
 	private int circleId;
 	private TextView tv_sure; // 确定按钮
 	
@@ -168,13 +176,7 @@
 			@Override
 			public void onItemClick(GroupInfoBean groupBean) {
 				// A null crumb stands for the root level.
-				if (groupBean == null) {
-					refreshListView(groupBean, mRootGroupsList, mRootStaffList);
-				}
-				else {
-					refreshListView(groupBean, groupBean.getChildGroupsList(), groupBean.getStaffList());
-				}
-				modifySelectBtnStatus(groupBean);
+				returnToLevel(groupBean);
 			}
 		});
 		
@@ -191,17 +193,7 @@
 					// parent of the current group. It returns false so the scroll view still
 					// handles the event.
 					case MotionEvent.ACTION_UP:
-						int count = mNavigateList.size();
-						if (count > 0 ) {
-							GroupInfoBean groupBean = mNavigateList.get(count-1).getParentGroup();
-							if (groupBean == null) {
-								refreshListView(groupBean, mRootGroupsList, mRootStaffList);
-							}
-							else {
-								refreshListView(groupBean, groupBean.getChildGroupsList(), groupBean.getStaffList());
-							}
-							modifySelectBtnStatus(groupBean);
-						}
+						goUpOneLevel();
 						break;
 					}
 				return false;
@@ -282,7 +274,9 @@
 		if (mRootGroupsList.isEmpty() && mRootStaffList.isEmpty()) {
 			loadAllData();
 		}
-		refreshListView(null, mRootGroupsList, mRootStaffList);
+		// Counts as a return to the root, so the list position and the select-all button follow
+		// the root even if a group was open before.
+		returnToLevel(null);
 	}
 	
 	@Override
@@ -293,6 +287,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Back moves up one level while a group is open. Only at the root does it leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void loadAllData(){
@@ -358,6 +362,72 @@
 		}
 	}
 	
+	
+	/**
+	 * The group whose level is shown, or null at the root.
+	 */
+	private GroupInfoBean getCurrentGroup() {
+		return mNavigateList.size() > 0 ? mNavigateList.get(mNavigateList.size()-1) : null;
+	}
+	
+	/**
+	 * Lists the level of groupBean, or the root when it is null, and relabels the select-all
+	 * button. The scroll position is left to the caller.
+	 */
+	private void showLevel(GroupInfoBean groupBean) {
+		if (groupBean == null) {
+			refreshListView(null, mRootGroupsList, mRootStaffList);
+		}
+		else {
+			refreshListView(groupBean, groupBean.getChildGroupsList(), groupBean.getStaffList());
+		}
+		modifySelectBtnStatus(groupBean);
+	}
+	
+	/**
+	 * Opens a group of the shown level. The position of the level being left is remembered first,
+	 * and the opened group starts at its top.
+	 */
+	private void enterGroup(GroupInfoBean groupBean) {
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, so the padding is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mLevelScrollMap.put(getCurrentGroup(), new int[]{mListView.getFirstVisiblePosition(), top});
+		showLevel(groupBean);
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Goes back to a level on the current path and puts the list where it was when that level was
+	 * left. Listing the level that is already shown does not move the list.
+	 */
+	private void returnToLevel(GroupInfoBean groupBean) {
+		// Compared before showLevel, which rebuilds the path.
+		boolean isSameLevel = groupBean == getCurrentGroup();
+		showLevel(groupBean);
+		if (isSameLevel) {
+			return;
+		}
+		int[] scroll = mLevelScrollMap.remove(groupBean);
+		if (scroll == null) {
+			mListView.setSelection(0);
+		}
+		else {
+			mListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+	
+	/**
+	 * Moves to the parent of the shown group. Returns false, and does nothing, at the root.
+	 */
+	private boolean goUpOneLevel() {
+		GroupInfoBean groupBean = getCurrentGroup();
+		if (groupBean == null) {
+			return false;
+		}
+		returnToLevel(groupBean.getParentGroup());
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the chosen lists from scratch by walking the whole tree. Setting the adapter again
@@ -508,8 +578,7 @@
 			}
 			else{
 				GroupInfoBean groupBean = (GroupInfoBean) parent.getAdapter().getItem(position);
-				refreshListView(groupBean, groupBean.getChildGroupsList(), groupBean.getStaffList());
-				modifySelectBtnStatus(groupBean);
+				enterGroup(groupBean);
 			}
 		}
 
